Once the reviews screen is open, its list is fixed. The fragment shows only the reviews handed to it when it was created. If the host has newer reviews, or the user has just written one, the only way to show them is to build and swap in a whole new fragment, which loses the scroll position and redraws the screen. The host should be able to replace the shown reviews, or put one new review at the top, on the fragment already on screen. The change must survive rotation and a restore from saved state.

Today the list is built once. newInstance copies the caller's reviews into an ArrayList and stores it in the arguments under the key "reviews". onCreate reads it back into the reviews field through an unchecked cast. onCreateView attaches a fresh ReviewAdapter that reads the field for getItemCount and onBindViewHolder. The comment in newInstance says it outright: later changes to the caller's list do not reach this screen. Nothing else ever touches the field or the adapter, so the fragment has no way to be told about a change.

That is a real gap for a screen like this. Reviews are exactly the kind of data that changes while the user looks at it. The host may reload them, or the user may submit one and expect to see it. The host can already reach the fragment, because it creates it through newInstance. What it lacks is something to call on the fragment afterwards.

I want two public operations. The first, setReviews, replaces the whole list. The second, addReview, puts a single review at the top. A full replace is what a reload needs, and notifyDataSetChanged is the honest signal for it. A single insertion is the common case after the user writes a review. It deserves notifyItemInserted(0), so the RecyclerView's DefaultItemAnimator, already set in onCreateView, animates it in. It also deserves a scrollToPosition(0), so the new row is actually seen. I put the new review first because the newest review is what the user wants to see. I do not try to sort or merge by identity, since Review offers nothing I can rely on for that.

The harder part is state. The fragment calls setRetainInstance(true), so across a rotation the instance and its field survive and onCreate does not run again. After the process is stopped and restored, though, the fragment is rebuilt from its saved arguments. If I only changed the field, a restored screen would fall back to the original reviews. So every change must also be written back into the arguments Bundle. I cannot call setArguments once the fragment is added. Putting a new value into the existing bundle from getArguments() is allowed, and that bundle is what gets saved. A private storeReviews helper sets the field and the argument together, so the two cannot drift apart.

Reading the argument now happens in three places: onCreate, addReview and getReviews. addReview reads it so that it also works before onCreate has run, when the field is still null. I move the cast into one private readArguments method, and the existing comment about the cast moves with it. The comment now names both writers, newInstance and storeReviews, since both store an ArrayList of Review. I also give the key a constant, ARG_REVIEWS, keeping the value "reviews" unchanged, so the saved format stays as it is.

storeReviews always installs a new ArrayList rather than changing the old one in place. setReviews copies its input the same way newInstance does, so the caller's list stays the caller's. addReview builds a new list with the review first and the old entries after it. The adapter reads the field on every call, so once the field points at the new list, its count and its positions match what I then notify. One case shows it. Say the screen shows A rated 4.0 and B rated 2.5, and the host calls addReview with C. Today there is no such call. Afterwards the field and the argument both hold C, A, B, getItemCount returns 3, and position 0 binds C. Now say setReviews is called with an empty list. The field becomes an empty ArrayList and getItemCount returns 0. The existing comment in getItemCount already promises that this gives an empty list, not an error.

The view lifecycle needs care because of the retained instance. A retained fragment outlives its view. onCreateView therefore keeps the adapter it creates in a field, and a new onDestroyView clears both listReviews and the adapter. An update that arrives while there is no view then changes only the data. The next onCreateView builds a fresh adapter over the current field. That is why both public methods notify only when the adapter is not null. Without this, a late call would notify an adapter attached to a dead RecyclerView.

I also add a read-only getReviews that returns the current list through Collections.unmodifiableList. It reads the arguments, so it reflects the latest store even before onCreate. The host gets a way to find out what is shown, for example after a restore, without being able to change the list behind the adapter's back. That needs the Collections import.

Some comments have to change. The newInstance comment keeps its point that the caller's own list is not followed. It must now say that updates come in through setReviews or addReview. The adapter's Javadoc says it reads the field directly. That stays true, but it should add that the two public methods replace the field and then notify the adapter. The onCreate comment about surviving a rotation without reading the arguments again stays correct as it is.

The existing call sites keep working unchanged. The activity still calls newInstance(reviews). The test still finds the fragment and its RecyclerView in the same layout under the same id, with the same rows for the same input. Both new methods must be called on the main thread, because they touch the adapter and the RecyclerView. I state that in their Javadoc rather than posting to a handler, since the host already runs on the main thread when it reacts to user input. Passing null to setReviews fails the same way newInstance does with null: the ArrayList copy throws. The two entry points behave alike.

A test should cover four things. First, addReview on a shown fragment makes the first row carry the new review's user name, and raises the row count by one. Second, setReviews with two reviews replaces whatever was there, so the count is exactly two. Third, after a rotation the updated reviews are still shown. Fourth, getReviews returns the updated list and rejects modification. A test that recreates the fragment from saved state should show that the arguments carry the updated list, not the one first given to newInstance.

@@ -22,14 +22,18 @@
 import com.alroro.mckarnal.mModel.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The reviews of an item (user, rating, remarks).
  */
 public class ReviewsDetailFragment extends Fragment {
+    private static final String ARG_REVIEWS = "reviews";
+
     private List<Review> reviews;
     private RecyclerView listReviews;
+    private ReviewAdapter adapter;
 
     public ReviewsDetailFragment() {
         // Required empty public constructor
@@ -39,8 +43,9 @@
         ReviewsDetailFragment fragment = new ReviewsDetailFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because the Bundle needs a Serializable value and a List in
-        // general is not one; later changes to the caller's list do not reach this screen.
-        args.putSerializable("reviews", new ArrayList<>(reviews));
+        // general is not one; later changes to the caller's list do not reach this screen on
+        // their own, the host passes them in through setReviews or addReview.
+        args.putSerializable(ARG_REVIEWS, new ArrayList<>(reviews));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +55,7 @@
         super.onCreate(savedInstanceState);
         // Retained, so the list read here survives a rotation without reading the arguments again.
         this.setRetainInstance(true);
-        // An unchecked cast; it holds for arguments built by newInstance, which stores an
-        // ArrayList of Review.
-        reviews = (List<Review>) getArguments().getSerializable("reviews");
+        reviews = readArguments();
     }
 
     @Override
@@ -70,13 +73,74 @@
         listReviews = (RecyclerView) view.findViewById(R.id.listStories);
         listReviews.setLayoutManager(new LinearLayoutManager(getActivity()));
         listReviews.setItemAnimator(new DefaultItemAnimator());
-        listReviews.setAdapter(new ReviewAdapter());
+        adapter = new ReviewAdapter();
+        listReviews.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained while its view is not; drop the view so updates arriving
+        // before the next onCreateView only change the list.
+        listReviews = null;
+        adapter = null;
+    }
+
+    /**
+     * The reviews shown now, read-only.
+     */
+    public List<Review> getReviews() {
+        return Collections.unmodifiableList(readArguments());
+    }
+
+    /**
+     * Replaces the listed reviews, for example after the host has loaded newer ones. The list is
+     * copied like in newInstance. Call on the main thread.
+     */
+    public void setReviews(List<Review> reviews) {
+        storeReviews(new ArrayList<>(reviews));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one new review at the top of the list, for example the one the user has just written,
+     * and scrolls to it when the list is on screen. Call on the main thread.
+     */
+    public void addReview(Review review) {
+        List<Review> current = readArguments();
+        ArrayList<Review> updated = new ArrayList<>(current.size() + 1);
+        updated.add(review);
+        updated.addAll(current);
+        storeReviews(updated);
+        if (adapter != null) {
+            adapter.notifyItemInserted(0);
+            listReviews.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the field and the arguments in step, so a fragment rebuilt from saved state after
+     * the process was stopped shows the same reviews as before.
+     */
+    private void storeReviews(ArrayList<Review> updated) {
+        reviews = updated;
+        getArguments().putSerializable(ARG_REVIEWS, updated);
+    }
+
+    // An unchecked cast; it holds for arguments built by newInstance or storeReviews, which both
+    // store an ArrayList of Review.
+    @SuppressWarnings("unchecked")
+    private List<Review> readArguments() {
+        return (List<Review>) getArguments().getSerializable(ARG_REVIEWS);
     }
 
     /**
      * Reads the fragment's reviews field directly, so it is attached only in onCreateView, after
-     * onCreate has set the field.
+     * onCreate has set the field. setReviews and addReview replace the field and then notify
+     * this adapter.
      */
     private class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
